When the sign-in screen finds a saved username and password, it fills them in and submits them at once, and it repeats this each time the screen becomes visible. A caller who wants the user to confirm or switch accounts first cannot prevent that. Let callers pass a boolean intent extra, EXTRA_AUTO_SIGN_IN. When it is false, saved credentials should only fill the form, ready for the user to press sign in, and should be offered just once per screen, even if the screen is recreated, so later typing is not overwritten. Without the extra, nothing should change.

The credential fetch ends in an onSuccess callback that does two jobs at once. It puts the stored username into mUsernameView, and if StringUtils.isValid accepts the stored password it puts that into mPasswordView and immediately runs mLoginBtn.callOnClick(). The comment there says plainly that the click leads into the login attempt. Nothing between the store and the click asks whether the caller wants a login to begin.

That is a fine default for someone opening the app, but a poor fit for a caller that opens this screen so the user can choose an account. The user sees the form fill and lock, and a login is running for the account they may have meant to leave. The only input the screen reads from its intent in onCreate is EXTRA_EMAIL, which supplies a username and has no bearing on whether saved credentials are submitted.

The natural place for the choice is therefore the intent, beside EXTRA_EMAIL. I add EXTRA_AUTO_SIGN_IN as a public constant, because callers have to use it, and read it in onCreate with getBooleanExtra and a default of true. An intent that does not carry the extra gives mAutoSignIn the value true, and that value selects the existing path.

The class already uses abstract methods as subclass hooks, so a hook was the other obvious candidate. I decide against it for two reasons. LoginActivity extends this class and implements getSignInDescription and shouldShowForgotPasswordLink; a further abstract method would stop it compiling until it was changed too. More importantly, the answer depends on why the screen is being opened and not on which subclass it is, so one activity needs to be able to behave both ways.

Skipping the fetch altogether when the extra is false would be simpler still, but it throws away the useful half. The user would have to type a password the store already holds. Filling the form and waiting keeps the convenience and removes only the surprise.

Waiting brings a problem that the automatic path mostly avoids. The guard on the fetch checks only that mCredentialFetchSubscription is unsubscribed and that mAuthTask is null, and its comment notes that the fetch repeats on every onStart. With a form that sits there for the user to edit, a trip to another app and back would fetch again and replace whatever had been typed with the saved account. An option meant to let people change accounts would then fight them when they do.

So in the fill-only mode the fetch happens once. A boolean, mSavedCredentialsOffered, becomes true when a fetch finishes, and canFetchSavedCredentials refuses another one when it is set and mAutoSignIn is false. The two existing conditions come first and are unchanged. With mAutoSignIn true the flag is never decisive, so the default mode still repeats on each onStart exactly as the guard allows now.

I set the flag in both onError and onSuccess. A failed fetch fills nothing in, and the user will probably start typing; if a retry on the next onStart then succeeded, it would overwrite that text just the same. The cost is that a passing failure is not retried for that screen, which I accept because typing always remains possible. I do not set the flag when the fetch starts, since an activity recreated in the middle of a fetch should still be able to run its own.

Recreation matters for the finished case as well. A rotation builds a new instance whose field starts false, which would permit another fetch over restored text. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter and may be null on a first launch. The platform normally restores the text of an EditText that has an id, so the filled form should come back by itself; whether these layouts switch that off still has to be checked.

The handling of the credentials moves into applySavedCredentials. The order in the default mode stays the same: username, focus request on the password field, then either password plus click, or showProgressUI(false) when there is no usable password. In the fill-only mode the password is set, and showProgressUI(false) follows, because progress was switched on before the fetch and no login is coming that would switch it off. Forgetting that call would leave the form locked with nothing running.

After unlocking, I ask the sign-in button for focus, so that on a device driven by a remote a single press confirms. In touch mode an ordinary button refuses focus and requestFocus returns false, so the password field takes it there instead. The unlock has to come before the focus request, because showProgressUI(true) probably leaves those views unable to take focus. onCreate treats the button as optional, so the new branch also falls back to the password field when mLoginBtn is null.

Take a store that returns the username "viewer1" and the password "pass1234". Under the present lines both fields are filled and callOnClick runs, whatever the intent says. Under the new lines an intent without the extra does the same. With the extra set to false, the fields hold "viewer1" and "pass1234", progress is off, and no click happens. If the user then types "viewer2", leaves and comes back, the present guard would fetch again and put "viewer1" back; the new guard returns false and "viewer2" stays.

Now take a store that returns "viewer1" with an empty password. Assuming StringUtils.isValid rejects an empty string, which its use here implies, both the present and the new lines fill only the username and call showProgressUI(false), with either value of the extra. The single difference with the extra set to false is that the next onStart leaves the form alone.

A test should pin down four things: with no extra, a valid saved password still triggers exactly one click; with false, both fields are filled, no click occurs and the form is unlocked; with false, a second onStart starts no second fetch, whether the first succeeded or failed; and the same holds after recreation from a saved Bundle. A check that the default mode still fetches on a second onStart is worth having too, because it guards the promise that existing callers notice nothing.

@@ -57,6 +57,18 @@
     public static final    String                   EXTRA_EMAIL                     = "com.example.android.authenticatordemo.extra.EMAIL";
 
     /**
+     * Optional boolean intent extra, taken as true when absent. When true, a saved username and
+     * password are submitted as soon as they are retrieved. When false, they only fill the form,
+     * once per screen, and the user has to press the sign-in button.
+     */
+    public static final    String                   EXTRA_AUTO_SIGN_IN              = "com.example.android.authenticatordemo.extra.AUTO_SIGN_IN";
+
+    /**
+     * Instance state key for mSavedCredentialsOffered.
+     */
+    private static final   String                   STATE_SAVED_CREDENTIALS_OFFERED = "saved_credentials_offered";
+
+    /**
      * Starts as the EXTRA_EMAIL value, if any, and is overwritten with the typed username on every
      * login attempt before validation.
      */
@@ -86,6 +98,18 @@
      */
     public Subscription mCredentialFetchSubscription = Unsubscribed.INSTANCE;
 
+    /**
+     * Value of EXTRA_AUTO_SIGN_IN, read in onCreate.
+     */
+    private boolean mAutoSignIn = true;
+
+    /**
+     * Set once a credential fetch has finished, with or without a result. It only matters when
+     * mAutoSignIn is false: the form then waits for the user, and another fetch would overwrite
+     * what was typed in the meantime.
+     */
+    private boolean mSavedCredentialsOffered = false;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -94,6 +118,12 @@
 
         // Set up the login form.
         mEmail = getIntent().getStringExtra (EXTRA_EMAIL);
+        mAutoSignIn = getIntent().getBooleanExtra (EXTRA_AUTO_SIGN_IN, true);
+        // A recreated screen must not offer the saved credentials a second time.
+        if (savedInstanceState != null)
+        {
+            mSavedCredentialsOffered = savedInstanceState.getBoolean (STATE_SAVED_CREDENTIALS_OFFERED, false);
+        }
         mUsernameView = (EditText) findViewById (R.id.login_edit_username);
         mUsernameView.setHint (dictionary.getString (R.string.username_placeholder));
 
@@ -305,10 +335,51 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns true when no earlier fetch is still live and no login task is set. Without automatic
+     * sign-in, a fetch that has already finished also rules out another one.
+     */
+    private boolean canFetchSavedCredentials() {
+        if (!mCredentialFetchSubscription.isUnsubscribed() || mAuthTask != null) {
+            return false;
+        }
+        return mAutoSignIn || !mSavedCredentialsOffered;
+    }
+
+    /**
+     * Fills the form with the saved credentials and, if automatic sign-in is on and there is a
+     * usable password, submits them.
+     */
+    private void applySavedCredentials(UserCredentials credentials) {
+        mUsernameView.setText(credentials.getUsername());
+        mPasswordView.requestFocus();
+
+        // With no usable password, only the username is filled and progress is turned off.
+        if (!StringUtils.isValid(credentials.getPassword())) {
+            showProgressUI(false);
+            return;
+        }
+
+        mPasswordView.setText(credentials.getPassword());
+        if (mAutoSignIn) {
+            // The click goes through onClick into attemptSymeRexLogin. The progress UI stays on
+            // because the login then drives it.
+            mLoginBtn.callOnClick();
+            return;
+        }
+
+        // No login follows, so unlock the form first; only then can its views take focus. A button
+        // refuses focus in touch mode, and the password field takes it instead.
+        showProgressUI(false);
+        if (mLoginBtn == null || !mLoginBtn.requestFocus()) {
+            mPasswordView.requestFocus();
+        }
+    }
+
     private void retrieveCredentialsFromSmartLock() {
-        // Starts a fetch only when no earlier fetch is still live and no login task is set. Since
-        // it is called from onStart, this repeats each time the screen becomes visible.
-        if (mCredentialFetchSubscription.isUnsubscribed() && mAuthTask == null) {
+        // Called from onStart, so with automatic sign-in the fetch repeats each time the screen
+        // becomes visible; without it, the fetch runs to its end only once.
+        if (canFetchSavedCredentials()) {
             showProgressUI(true);
             mCredentialFetchSubscription = SmartLockStoreKt.getSmartLockStore(this).retrieve()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -317,27 +388,17 @@
                         public void onError(Throwable error) {
                             AppLogger.getLog().d("SmartLock", "Failed to acquire credentials: {}", error);
                             showProgressUI(false);
+                            mSavedCredentialsOffered = true;
                             // Unsubscribing after either outcome marks the subscription
-                            // unsubscribed, which reopens the guard above for the next onStart.
+                            // unsubscribed, which lets the next onStart fetch again if automatic
+                            // sign-in is on.
                             unsubscribe();
                         }
 
                         @Override
                         public void onSuccess(UserCredentials onSuccess) {
-                            mUsernameView.setText(onSuccess.getUsername());
-                            mPasswordView.requestFocus();
-
-                            // A stored password fills the field and clicks the sign-in button,
-                            // which goes through onClick into attemptSymeRexLogin. The progress UI
-                            // stays on because the login then drives it. With no usable password,
-                            // only the username is filled and progress is turned off.
-                            if (StringUtils.isValid(onSuccess.getPassword())) {
-                                mPasswordView.setText(onSuccess.getPassword());
-                                mLoginBtn.callOnClick();
-                            }
-                            else {
-                                showProgressUI(false);
-                            }
+                            mSavedCredentialsOffered = true;
+                            applySavedCredentials(onSuccess);
                             unsubscribe();
                         }
                     });
@@ -499,6 +560,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CREDENTIALS_OFFERED, mSavedCredentialsOffered);
+    }
+
+    @Override
     public void showSigninOptions(boolean show)
     {
         // A false argument does nothing in this class; true reveals the description only if the
